Referential problem markers on map files record which symbol could not be resolved, but this utility offers no way to use that information. Problems can only be cleared for a whole map file at once, so when a single missing symbol turns up, the only choice is to wipe everything and validate again. Callers should be able to ask which symbols are unresolved in a map file, ask which map files under a folder, project or workspace are waiting for a given symbol, and clear that symbol's problems from one file while all its other problems stay. Existing calls and stored markers must behave as before.

The referential marker differs from the plain one in two ways: it has its own type, and it carries the unresolved symbol in a custom attribute. The creating method writes that attribute next to message, severity and location. As far as this class goes, the information then stops there. The class describes itself as creating, querying and deleting markers, yet its query is about error severity and its deletion covers both marker types together. Neither takes a symbol.

That matters because a referential problem differs in kind from a misplaced statement. A misplaced target is fixed by editing the map file. An unresolved reference is often fixed by something happening elsewhere: the referenced thing is added or repaired, and the map file itself never changes. At that moment the useful questions are which map files were waiting for it, and how to drop just those complaints. The validators already pass a meaningful value here; one of them hands over the referenced URI as the symbol.

Take a map file with three referential markers, two for a.mxsd and one for b.mxsd, plus a plain mapping problem. Suppose a.mxsd appears. Under the present lines the class can only run removeErrorMarkers, which takes away all four, including the b.mxsd marker and the plain problem that are still true. With the new method, clearing a.mxsd deletes exactly two markers and leaves the other two in place.

The same file shows what the listing gives. Asking for its unresolved symbols returns a set holding a.mxsd and b.mxsd, each once, although three markers carry a symbol. I collect into a TreeSet, so the result is sorted and doesn't lean on the order in which the workspace hands back markers. A caller that shows the list, or a test that compares it, then gets a stable answer.

The third operation goes the other way, from a symbol to the files. It takes an IResource as scope and searches to DEPTH_INFINITE, so a folder, a project or the workspace root all work, and a single file works too. If two map files in a project both wait for a.mxsd, the project scope returns both, and a file with two markers for it still appears once, because I gather the files in a LinkedHashSet before turning them into an array.

I considered only publishing the attribute name and letting each caller walk the markers itself. That is less code here, but it spreads the marker type, the subtype flag and the handling of markers without a symbol over every caller. This class exists to keep those details in one place. I do publish the name as a constant, since the writer and the readers now have to agree on it, and a quick fix or a problem view could reasonably want to read it too.

The value of that constant has to stay exactly unresolvedSymbol. Markers may be saved with the workspace, and other code may read the attribute by its literal name, which still has to be checked. So createMappingReferentialMarker writes the same key with the same value as today, and only the spelling in the source moves from a literal to the constant. Its signature and the order of its attribute writes don't change either.

The matching itself goes into one private helper, shared by the search and the deletion, so both mean the same thing by a symbol. It compares with equals, so the match is exact and case-sensitive: A.mxsd does not clear a.mxsd. I don't want to normalise here, because the class doesn't know whether a symbol is a URI, a name or something else. The creator stores what it is given, and the caller should ask with the same string.

A marker may carry no symbol at all, for instance if the creator was handed null. Reading the attribute with a null default covers that. The helper calls equals on the requested symbol, so such a marker never matches, not even when the request is an empty string. The listing skips it rather than putting null into a sorted set, which would throw. Those markers remain reachable through removeErrorMarkers. The requested symbol itself must not be null, and I say so in the comments, much as a contract is documented elsewhere for a utility like this.

For deletion I pass the matching markers to the workspace's deleteMarkers in one call instead of calling delete on each. It is one operation rather than several, and a marker that has disappeared between the search and the deletion is ignored there. The depth is DEPTH_ZERO, because the method concerns one file and its own markers. When nothing matches, the array is empty and nothing happens, so a caller can ask without checking first.

Severity plays no part in any of the new methods. A referential marker can probably be a warning as well as an error, since the creator accepts any status, and a warning about a missing symbol is just as outdated once the symbol exists. Plain mapping markers are never considered, because the search asks only for the referential type. It passes true for subtypes, in line with the comment on the type IDs, so derived marker types are included.

In the search by scope I check that the marked resource is a file before casting. The creating method accepts only an IFile, so today every such marker should sit on one, but a subtype contributed elsewhere could in principle be attached to a folder, and a ClassCastException would be a poor answer to that. Such a marker is simply left out of the result, which promises files.

Failures follow the existing convention: a CoreException from the workspace is rethrown as a WrappedException, so callers need no new handling. The private helper declares CoreException and lets the public methods wrap it, which keeps the wrapping at the outer edge. Asking about a file that doesn't exist in the workspace therefore fails with that unchecked exception instead of returning an empty result. The header comment needs a sentence on handling problems by symbol, and the comment on the referential creator should point at the constant.

A test should create the four markers above on one file, check that the listing gives the two symbols, clear a.mxsd, and check that the b.mxsd marker and the plain one survive. A second file in the same project pins down the search: both files before clearing, only the second afterwards. A marker created with a null symbol should be absent from the listing and survive the clearing. Finally, reading unresolvedSymbol by its literal name must still return the stored value, to protect existing readers.

@@ -3,7 +3,9 @@
  * plain mapping problems and referential problems, which also carry the unresolved symbol. The
  * createMappingMarker overloads chain down to one that writes message, severity and location.
  * fileContainsErrors checks both marker types for error severity, and removeErrorMarkers deletes
- * both. Any CoreException from the workspace is rethrown as an unchecked WrappedException.
+ * both. Referential problems can also be handled one symbol at a time: the symbols unresolved in a
+ * file can be listed, the files waiting for a symbol found, and the markers of one symbol deleted.
+ * Any CoreException from the workspace is rethrown as an unchecked WrappedException.
  */
 package com.ibm.etools.mft.mapping.builder;
 
@@ -11,6 +13,11 @@
 import com.ibm.etools.model.gplang.Statement;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -30,6 +37,10 @@
 	 */
 	public static final String MAPPING_PROBLEM_MARKER = "com.ibm.etools.mft.mapping.builder.mappingProblemMarker"; //$NON-NLS-1$
 	public static final String MAPPING_REFERENTIAL_PROBLEM_MARKER = "com.ibm.etools.mft.mapping.builder.mappingReferentialProblemMarker"; //$NON-NLS-1$
+	/**
+	 * Attribute of referential markers that holds the symbol that could not be resolved.
+	 */
+	public static final String UNRESOLVED_SYMBOL_ATTRIBUTE = "unresolvedSymbol"; //$NON-NLS-1$
 
 	/**
 	 * Uses the statement's start offset as the marker location, so statement must not be null.
@@ -72,7 +83,7 @@
 
 	/**
 	 * Like the plain marker, but uses the referential marker type and records the unresolved
-	 * symbol in a custom "unresolvedSymbol" attribute.
+	 * symbol in the custom UNRESOLVED_SYMBOL_ATTRIBUTE.
 	 */
 	public static void createMappingReferentialMarker(IFile file, String message, int status, int statementStart, String unresolvedSymbol)
 	{
@@ -87,12 +98,28 @@
 			marker = file.createMarker(MAPPING_REFERENTIAL_PROBLEM_MARKER);
 			marker.setAttribute(IMarker.MESSAGE,   message);
 			marker.setAttribute(IMarker.SEVERITY,  status);
-			marker.setAttribute("unresolvedSymbol",  unresolvedSymbol); //$NON-NLS-1$
+			marker.setAttribute(UNRESOLVED_SYMBOL_ATTRIBUTE,  unresolvedSymbol);
 			marker.setAttribute(IMarker.LOCATION,  statementStart);
 		}
 		catch (CoreException ce) { throw new WrappedException(ce); }
 	}	
     
+	/**
+	 * Finds the referential markers, down to the given depth, whose recorded symbol equals the
+	 * one asked for. A marker with no recorded symbol never matches.
+	 */
+	private static IMarker [] findMarkersForSymbol(IResource resource, String symbol, int depth) throws CoreException
+	{
+		IMarker [] markers = resource.findMarkers(MAPPING_REFERENTIAL_PROBLEM_MARKER, true, depth);
+		List<IMarker> matches = new ArrayList<IMarker>();
+		for(int i=0; i < markers.length; i++)
+		{
+			if(symbol.equals(markers[i].getAttribute(UNRESOLVED_SYMBOL_ATTRIBUTE, null)))
+				matches.add(markers[i]);
+		}
+		return matches.toArray(new IMarker[matches.size()]);
+	}
+
 	private static final boolean containsErrors(IMarker [] markers)
 	{
 		for(int i=0; i < markers.length; i++)
@@ -122,6 +149,61 @@
 		catch (CoreException ce) { throw new WrappedException(ce); }
 	}
 
+	/**
+	 * Returns the symbols recorded by the referential markers on the file, sorted and without
+	 * duplicates. Markers of every severity count; those with no recorded symbol are skipped.
+	 */
+	public static Set<String> getUnresolvedSymbols(IFile file)
+	{
+		try
+		{
+			Set<String> symbols = new TreeSet<String>();
+			IMarker [] markers = file.findMarkers(MAPPING_REFERENTIAL_PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
+			for(int i=0; i < markers.length; i++)
+			{
+				String symbol = markers[i].getAttribute(UNRESOLVED_SYMBOL_ATTRIBUTE, null);
+				if(symbol != null)
+					symbols.add(symbol);
+			}
+			return symbols;
+		}
+		catch (CoreException ce) { throw new WrappedException(ce); }
+	}
+
+	/**
+	 * Returns each file in the scope (a file, folder, project or the workspace root) that has a
+	 * referential marker for exactly this symbol. The symbol must not be null.
+	 */
+	public static IFile [] findFilesWithUnresolvedSymbol(IResource scope, String symbol)
+	{
+		try
+		{
+			Set<IFile> files = new LinkedHashSet<IFile>();
+			IMarker [] markers = findMarkersForSymbol(scope, symbol, IResource.DEPTH_INFINITE);
+			for(int i=0; i < markers.length; i++)
+			{
+				IResource resource = markers[i].getResource();
+				if(resource.getType() == IResource.FILE)
+					files.add((IFile) resource);
+			}
+			return files.toArray(new IFile[files.size()]);
+		}
+		catch (CoreException ce) { throw new WrappedException(ce); }
+	}
+
+	/**
+	 * Deletes the file's referential markers for exactly this symbol, whatever their severity,
+	 * and leaves all its other markers alone. The symbol must not be null.
+	 */
+	public static void removeUnresolvedSymbolMarkers(IFile file, String symbol)
+	{
+		try
+		{
+			file.getWorkspace().deleteMarkers(findMarkersForSymbol(file, symbol, IResource.DEPTH_ZERO));
+		}
+		catch (CoreException ce) { throw new WrappedException(ce); }
+	}
+
 	public static void removeErrorMarkers(IFile file)
 	{
 		try
